On the personal-center screen, tapping the nickname does nothing for a logged-in user, and the intro line under it never reacts to taps. Both should open the settings screen when logged in and the login dialog when logged out, so the header becomes a shortcut.

The click handler on `tvUserLoginName` writes a debug log and then acts only under `!checkLoginState()`, where it opens the login dialog. A logged-in user therefore taps their own nickname and nothing happens. As far as I can tell `tvUserMore`, the intro text, has no click handler of its own, so it is inert in both states. Both views describe the user, so the settings screen is the natural destination once someone is logged in.

I reuse `SettingAppActivity.start(mActivity, userInfoBean.mobile)`, which needs no new screen or parameter. The nickname's condition becomes a positive check with the existing dialog call as its else branch, and the intro gets a handler of the same shape. For a logged-out tap on the intro I pass 5 to `showLoginDialog`, the same value the nickname passes, and I hand the token to `requestLoginEntryViewModel.loginOperator` in the same way. A shared helper for the two handlers is possible, but the neighbouring entries each spell out their own listener, so I keep that style.

Take a logged-in user whose `userInfoBean.mobile` is "13800000000". Today a nickname tap only logs, and after the change it opens settings with that number. If `checkLoginState()` returns false, a nickname tap opens the dialog with 5 both before and after, while an intro tap goes from doing nothing to opening that same dialog.

The phone number comes from `userInfoBean`, which may hold the cached user, so settings can receive a slightly old number; the dedicated settings entry probably has the same limit. I send no analytics event from the new taps, because reusing that entry's event would probably blur its count. The comment on `userInfoBean` that lists its readers has to cover the new clicks too. A test should pin down both views in both login states, and check that a logged-in tap never opens the login dialog.

@@ -104,7 +104,7 @@
 
     /**
      * Assigned first thing in `initView`, then replaced by the user-info result or by the cached
-     * user; `refrehLogin`, `memberViews` and the settings click read it.
+     * user; `refrehLogin`, `memberViews` and the clicks that open settings read it.
      */
     lateinit var userInfoBean: UserInfo
 
@@ -416,18 +416,35 @@
                 }
             }
 
-            //点击登录
+            //昵称：未登录时去登录，已登录时去设置
             tvUserLoginName.apply {
                 this.setOnClickListener {
                     LogUtils.d("requestLoginEntryViewModel  $requestLoginEntryViewModel" + "   ${requestLoginEntryViewModel.viewModelScope.isActive}")
-                    if (!checkLoginState()) {
-                        showLoginDialog(activity!!, 5, object : OneLoginOperatorListener {
-                            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                                requestLoginEntryViewModel.loginOperator(token, fromeType)
-                            } 
-
-                        }) 
-                    } 
+                    if (checkLoginState()) {
+                        SettingAppActivity.start(mActivity, userInfoBean.mobile)
+                    } else {
+                        showLoginDialog(activity!!, 5, object : OneLoginOperatorListener {
+                            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
+                                requestLoginEntryViewModel.loginOperator(token, fromeType)
+                            } 
+
+                        }) 
+                    } 
+                }
+            }
+            //个人简介：未登录时去登录，已登录时去设置
+            tvUserMore.apply {
+                this.setOnClickListener {
+                    if (checkLoginState()) {
+                        SettingAppActivity.start(mActivity, userInfoBean.mobile)
+                    } else {
+                        showLoginDialog(activity!!, 5, object : OneLoginOperatorListener {
+                            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
+                                requestLoginEntryViewModel.loginOperator(token, fromeType)
+                            }
+
+                        })
+                    }
                 }
             }
             //登录后再去看看
